The single WeChat test runs four unrelated outcomes in one method: a successful token exchange, an errcode reply, a cancel and a denial. They share one listener and fixed list positions. When one step fails, the rest never run, and the later checks depend on how many callbacks came before them. Each outcome should be its own test, and a run of two codes in a row should still be covered as a sequence.

Some behaviour is also unchecked. Cancel and denial should not contact the sign-in host. Each code should go out in its own request. The QQ openid should reach the listener. The lists that server and callback threads write to should be safe to read from the test thread.

Today the WeChat coverage lives in one method, wechatAnswerWithCodeFetchesTokenFromSignInHost. It creates a WxLoginHelper and initialises it. It calls login with a Recorder on a device without WeChat and checks the "微信未安装" toast. Then it feeds four SendAuth.Resp answers one after another. The checks after the first answer use recorder.calls.get(0). The errcode case uses get(1), the cancel uses get(2) and the denial uses get(3). So each check depends on everything before it having produced exactly one callback. If the token exchange breaks, the cancel and denial paths are never exercised, even though they have nothing to do with the token host. The method name also only describes the first quarter of what it does.

I want one test per outcome. The four outcomes are: a code that yields tokens, a code that yields an errcode reply, and cancel and denial together. Cancel and denial stay together because both are synchronous and neither touches the network. I also keep one test that runs two codes in a row. The original method covers the case where a second answer arrives on a helper that has already succeeded once, and splitting must not lose that. That sequence test keeps the waitFor(recorder.calls, 2) and the "error 40029" check at index 1, as today.

Each test needs the same preamble: a new helper, init, login with the recorder, and the toast check. Copying those six lines into four tests would be noisy, so I move them into a small private static method. It returns the helper after login. Calling login still matters, because that is how the listener gets attached. The original test only gets callbacks on recorder because login was called first with it. The toast check moves into that method unchanged, along with its comment about ToastUtils being initialised in setUp. Every WeChat test therefore still pins the "not installed" message rather than losing it.

The existing checks in the success case stay. The reply {"openid":"o-1","access_token":"t-1","unionid":"u-1"} must reach onSuccess as "success o-1 t-1 u-1". The first query must start with the token path and "appid=" followed by Components.appInfo.getWxAppId(). It must also contain "&code=code-7&". I add two checks that the present lines do not make. There must be exactly one request, since one answer should cost one exchange. The query must end with "&grant_type=authorization_code". The URL template set in setUp ends with that literal after the last %s, so a helper that builds the URL from the template produces exactly that tail. A helper that drops or reorders parameters would now fail.

For the errcode case on its own, the reply {"errcode":40029,"errmsg":"invalid code"} and the answer resp(0, "bad") should give "error 40029" at index 0. I also check that the one request carried "&code=bad&". Today nothing confirms that the failing exchange actually sent the bad code. The errcode could in principle come from anywhere, since the server answers every path with whatever tokenReply holds.

The sequence test runs code-7 and then bad against the same helper and recorder, as the original did. It waits for two callbacks and checks both. It also checks that queries holds two entries, with the first containing "&code=code-7&" and the second "&code=bad&". That captures what the split tests cannot: the second code is sent fresh, not reused from the first exchange.

The cancel and denial test is where the current code has a real gap. The comment says -2 and -4 are handled on the calling thread, and the checks read the callbacks without waiting. Nothing, though, says the host is left alone. A helper that fired a token request with a null code and then reported the cancel would pass today. I keep the two immediate checks, "cancel" then "error -4", now at indexes 0 and 1. Then I idle the main looper once and require exactly two callbacks and an empty queries list. Idling first gives any posted work a chance to run, so a stray extra callback would show up as a size of three.

There is also a threading weakness that the split makes more visible. queries is a plain ArrayList. The server's handler thread calls add on it from inside the createContext lambda, while the test thread calls get and, after my change, size and isEmpty. That is an unsynchronised shared list. Recorder has the same shape: its three callback methods are synchronized on the Recorder, but waitFor and the assertions read calls from the test thread without taking that lock. waitFor's loop condition, list.size() < size, is exactly such an unguarded read. The QQ test's results list is a plain ArrayList filled from IUiListener callbacks, which may also arrive off the test thread.

I wrap all three in Collections.synchronizedList. For queries and results that is the whole fix. For Recorder I keep the synchronized methods, since the listener contract is untouched, and make the list synchronized too. Single calls like size, get and isEmpty are then safe from the test thread. I update Recorder's doc comment, which today only explains the synchronized methods, and give queries a comment saying why it is wrapped. That needs one import, java.util.Collections.

I considered a different route: a CountDownLatch or a blocking queue in place of the polling waitFor. That would change how every test waits, and it would drop the ShadowLooper.idleMainLooper calls that waitFor makes on each round. The helpers may post their callbacks to the main looper, so those calls probably matter. Keeping waitFor and making the lists it polls thread-safe is the smaller, safer move. waitFor also already requires the exact size at the end, which is what catches an unexpected extra callback.

The QQ test keeps its structure. The stub reply is {"access_token":"qq-token","openid":"qq-open"}, yet only access_token is checked. I add a check that openid reads back as "qq-open" from the same JSONObject. The openid is the other half of what a caller needs from a QQ login. I also require exactly one request before checking that it starts with "/oauth2.0/authorize?". One login should hit the authorize host once.

For a concrete comparison, take resp(-2, null) followed by resp(-4, null) on a freshly started helper. Under the present lines these come after two token exchanges, so the checks read indexes 2 and 3. queries already holds two entries, so a third request caused by the cancel would go unnoticed. Under the new lines the same answers are checked at indexes 0 and 1. A request from either answer now makes assertTrue(queries.isEmpty()) fail, and an extra callback fails the size-2 check.

Now take resp(0, "code-7") with the o-1 reply. Both versions expect "success o-1 t-1 u-1" and a query containing "&code=code-7&". The new lines also require a query count of one and the grant_type tail. If the helper appended its own trailing parameter after grant_type, the old test would pass and the new one would not. No caller outside this test class depends on these methods, so renaming or splitting the WeChat test affects nothing else.

@@ -25,13 +25,18 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The WeChat and QQ sign-in helpers, with their sign-in hosts on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelpersTest {
     private HttpServer server;
-    private final List<String> queries = new ArrayList<>();
+    /**
+     * Requests seen by the server. The handler thread adds to it while the test thread reads it,
+     * so it is a synchronized list.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
     /**
      * tokenReply is volatile because the test thread sets it while the server's handler thread
      * reads it.
@@ -69,10 +74,11 @@
 
     /**
      * Records each callback as one string. The methods are synchronized because callbacks may
-     * arrive on a thread other than the one that polls calls.
+     * arrive on a thread other than the one that polls calls. The list itself is synchronized as
+     * well, so that waitFor and the checks can read it safely from the test thread.
      */
     private static class Recorder implements WxLoginHelper.LoginListener {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public synchronized void onSuccess(String openID, String accessToken, String unionID) {
@@ -109,16 +115,25 @@
         return resp;
     }
 
-    @Test
-    public void wechatAnswerWithCodeFetchesTokenFromSignInHost() throws Exception {
+    /**
+     * Starts a WeChat login with the recorder as listener, so that later answers reach it, and
+     * checks that the user is told WeChat is missing.
+     */
+    private static WxLoginHelper startWxLogin(Recorder recorder) {
         WxLoginHelper helper = new WxLoginHelper();
         helper.init(RuntimeEnvironment.getApplication());
-        Recorder recorder = new Recorder();
         // No WeChat app on this device: the request is not sent and the user is told so.
         helper.login(RuntimeEnvironment.getApplication(), recorder);
         // The check reads the latest toast, which depends on ToastUtils having been initialised in
         // setUp.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        return helper;
+    }
+
+    @Test
+    public void wechatAnswerWithCodeFetchesTokenFromSignInHost() throws Exception {
+        Recorder recorder = new Recorder();
+        WxLoginHelper helper = startWxLogin(recorder);
 
         tokenReply = "{\"openid\":\"o-1\",\"access_token\":\"t-1\",\"unionid\":\"u-1\"}";
         // An answer with errCode 0 and a code is expected to exchange the code at the token URL.
@@ -128,20 +143,62 @@
         assertEquals("success o-1 t-1 u-1", recorder.calls.get(0));
         assertTrue(queries.get(0).startsWith("/sns/oauth2/access_token?appid=" + Components.appInfo.getWxAppId()));
         assertTrue(queries.get(0).contains("&code=code-7&"));
+        // One answer costs exactly one exchange, and the query keeps the template's last part.
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).endsWith("&grant_type=authorization_code"));
+    }
+
+    @Test
+    public void wechatTokenReplyWithErrcodeReachesOnError() throws Exception {
+        Recorder recorder = new Recorder();
+        WxLoginHelper helper = startWxLogin(recorder);
 
         tokenReply = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
         // A reply that carries errcode instead of tokens is expected to reach onError2 with that
         // code, 40029 here.
         helper.onResponse(resp(0, "bad"));
+        waitFor(recorder.calls, 1);
+        assertEquals("error 40029", recorder.calls.get(0));
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).contains("&code=bad&"));
+    }
+
+    @Test
+    public void wechatEachCodeIsExchangedOnItsOwn() throws Exception {
+        Recorder recorder = new Recorder();
+        WxLoginHelper helper = startWxLogin(recorder);
+
+        tokenReply = "{\"openid\":\"o-1\",\"access_token\":\"t-1\",\"unionid\":\"u-1\"}";
+        helper.onResponse(resp(0, "code-7"));
+        waitFor(recorder.calls, 1);
+        assertEquals("success o-1 t-1 u-1", recorder.calls.get(0));
+
+        tokenReply = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+        // A second answer on the same helper is exchanged afresh with its own code.
+        helper.onResponse(resp(0, "bad"));
         waitFor(recorder.calls, 2);
         assertEquals("error 40029", recorder.calls.get(1));
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0).contains("&code=code-7&"));
+        assertTrue(queries.get(1).contains("&code=bad&"));
+    }
+
+    @Test
+    public void wechatCancelAndDenialAreReportedWithoutContactingHost() throws Exception {
+        Recorder recorder = new Recorder();
+        WxLoginHelper helper = startWxLogin(recorder);
 
         // These two answers are checked without waiting, so they are expected to be handled on the
         // calling thread: -2 reported as a cancel, and -4 passed on as an error with its code.
         helper.onResponse(resp(-2, null));
         helper.onResponse(resp(-4, null));
-        assertEquals("cancel", recorder.calls.get(2));
-        assertEquals("error -4", recorder.calls.get(3));
+        assertEquals("cancel", recorder.calls.get(0));
+        assertEquals("error -4", recorder.calls.get(1));
+        // Neither answer carries a code, so nothing may be sent to the sign-in host, and idling the
+        // looper must not bring any further callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, recorder.calls.size());
+        assertTrue(queries.isEmpty());
     }
 
     @Test
@@ -151,7 +208,8 @@
         // commitNow attaches the fragment at once, so it is already attached when login starts.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "login").commitNow();
         tokenReply = "{\"access_token\":\"qq-token\",\"openid\":\"qq-open\"}";
-        final List<Object> results = new ArrayList<>();
+        // Synchronized because the listener may be called off the test thread.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
         new QqLoginHelper(fragment).login(new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -172,6 +230,9 @@
         // reply from the authorize host.
         waitFor(results, 1);
         assertEquals("qq-token", ((JSONObject) results.get(0)).getString("access_token"));
+        assertEquals("qq-open", ((JSONObject) results.get(0)).getString("openid"));
+        // One login asks the authorize host exactly once.
+        assertEquals(1, queries.size());
         assertTrue(queries.get(0).startsWith("/oauth2.0/authorize?"));
     }
 }
